A screen using this text field can register a callback that runs when a center, enter or select press starts editing, but nothing tells it when editing is over. The field knows: it resets its state on BACK and on focus loss, silently. Whatever the screen prepared for the keyboard therefore has no matching signal to undo it.

Let a screen register an optional callback for the end of editing. It should run once per editing session, before BACK is handled further or after focus loss has been processed, and never when editing had not started. Without it, nothing changes.

The field already has a notion of an editing session, held in centerPressed. According to the header comment, a center, enter or select press sets the flag and runs the optional callback, and BACK or losing focus clears it. The start is announced through setPreKeyboardOpenedCallback, but the end is only the assignment centerPressed = false in onKeyPreIme and again in onFocusChanged. A screen that moves or hides something in the opening callback has no counterpart on this class. The generated TvSearchKeyboardBinding holds two fields of this type, keyboardButtonGhostEditText and searchKeyboardTextInputGhostEditText, so the search keyboard probably has an interest in both ends of the session.

A screen could try to rebuild the signal from outside with a focus change listener, but that covers only one of the two endings. When BACK is pressed, the flag is cleared while the field can still have focus, and the press is seen in onKeyPreIme, which a caller cannot override because this class is not open. The screen would also have to know whether editing had started, and centerPressed is private. The field is the one place that has both facts, so the notification belongs here. I add setEditingEndedCallback in the same shape as the existing setter: a nullable function without arguments, where null removes it.

The important detail is that neither ending can simply invoke the callback where it assigns false. Android normally delivers a BACK press to onKeyPreIme twice, once for key down and once for key up, and both calls enter the branch because it checks only keyCode. Focus may then leave the field as well, which assigns false a third time. The field can also gain and lose focus while the user merely moves past it. I therefore need the transition from true to false, not the assignment. A small helper, clearCenterPressed, resets the flag and returns whether it was set, and both endings use that result.

Take a field in which centerPressed is true. Today, BACK down sets it to false, BACK up sets it to false again, and a later focus loss does the same, with no notice at any point. With the new lines, BACK down gets true from clearCenterPressed and runs the callback once. BACK up and the later focus loss both get false and stay silent. For a field that only had focus passing over it, centerPressed is false when focus leaves, so clearCenterPressed returns false and the callback does not run.

The order relative to the superclass differs between the two endings. For BACK I run the callback before super.onKeyPreIme, so that its return value can still be returned directly and the screen hears about the press before it is handled further. For focus loss I clear the flag first, as now, then call super.onFocusChanged, and only then run the callback. That way the callback does not act in the middle of the field's own focus handling. In both cases the flag is already false when the callback runs, so a callback that moves focus away on BACK re-enters onFocusChanged without triggering a second notice.

The scope has a limit that I want the documentation to state plainly. The callback reports the end of the state that centerPressed tracks, not the visibility of the keyboard. If the keyboard goes away by some other route without a BACK key event or a focus loss, the flag stays set and no notice is given. That is why I speak of editing having ended rather than of the keyboard having closed. The header comment also needs extending, since it describes the clearing and should now mention the callback.

A test should set the callback, start editing with a center press, send BACK down and BACK up through onKeyPreIme, and expect exactly one call. Further cases should cover focus loss after a center press with one call, BACK followed by focus loss with one call in total, and both endings without a prior press with none. A second session should notify again, and a field without the callback should go through both endings without failing.

@@ -2,7 +2,9 @@
  * Makes a text field suit D-pad use: it never handles UP and DOWN, and it consumes LEFT and RIGHT
  * only after a center, enter or select key has been pressed on it. That press sets centerPressed
  * and runs the optional callback before the field's normal handling. BACK seen before the IME, or
- * losing focus, clears the flag again.
+ * losing focus, clears the flag again. If the flag was set at that moment, the optional
+ * editing-ended callback runs, so it fires once per editing session and not for a field that only
+ * had focus passing over it.
  */
 package com.ss.android.ugc.aweme.tv.search.v1
 
@@ -18,6 +20,7 @@
   defStyleAttr: Int
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
   private var preKeyboardOpenedCallback: (() -> Unit)? = null
+  private var editingEndedCallback: (() -> Unit)? = null
   private var centerPressed: Boolean = false
 
   constructor(context: Context, attrs: AttributeSet) : this(context, attrs, android.R.attr.editTextStyle)
@@ -26,18 +29,30 @@
     preKeyboardOpenedCallback = callback
   }
 
+  /**
+   * Sets a callback for the end of an editing session, or removes it when [callback] is null.
+   *
+   * It runs before BACK is handled further, or after the field has processed its loss of focus. It
+   * does not track the keyboard itself: a keyboard closed in any other way is not reported.
+   */
+  fun setEditingEndedCallback(callback: (() -> Unit)?) {
+    editingEndedCallback = callback
+  }
+
   override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      centerPressed = false
+    // BACK arrives here for both key down and key up; only the first one ends the session.
+    if (keyCode == KeyEvent.KEYCODE_BACK && clearCenterPressed()) {
+      editingEndedCallback?.invoke()
     }
     return super.onKeyPreIme(keyCode, event)
   }
 
   override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-    if (!focused) {
-      centerPressed = false
+    val editingEnded = !focused && clearCenterPressed()
+    super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    if (editingEnded) {
+      editingEndedCallback?.invoke()
     }
-    super.onFocusChanged(focused, direction, previouslyFocusedRect)
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -62,4 +77,11 @@
   private fun markCenterPressed() {
     centerPressed = true
   }
+
+  /** Resets [centerPressed] and returns whether it was set before. */
+  private fun clearCenterPressed(): Boolean {
+    val wasPressed = centerPressed
+    centerPressed = false
+    return wasPressed
+  }
 }
